Trade history can only be read as a single slice of the newest trades for a player. A player with more trades than the command shows cannot reach anything older, and a caller has no way to learn how many trades a player has in total, so it cannot tell whether more exist or how many pages there are. The repository should support reading history page by page, newest first, and report the total number of trades a player took part in. Existing callers must keep getting exactly the newest rows they get today.

Right now `getRecentLogs(playerUuid, limit)` runs one query: every row where the player is the seller or the buyer, ordered by `created_at` descending, cut off with `LIMIT ?`. The only control a caller has is the size of that cut. The trade command asks for 20. Anything past the twentieth newest trade can never be read through the command as it is written, because the query always starts at the newest row.

Two things are missing. The first is a starting point inside the ordered result, so a caller can skip the rows it has already shown. The second is a total count, so a caller can say "page 2 of 3" or decide whether to offer a next page at all. Both rest on this repository's job, which is reading the trade_logs table, so they belong here and not in the command.

For paging I use `OFFSET ?` after the existing `LIMIT ?`. It keeps the same filter and ordering, it is accepted by the common SQL engines the plugin is likely to run on, and offset 0 returns exactly what the query returns today. I considered keyset paging, where the caller passes the `created_at` of the last row it saw. It scales better, but it would need `TradeLog` to carry a timestamp, and the row mapping does not read `created_at` at all. Offset paging fits what the record already holds.

To keep existing callers unchanged, the two-argument `getRecentLogs` stays and delegates to a new three-argument overload with offset 0. The command's call with 20 still compiles, binds the same values, and gets the same rows in the same order. The new overload holds the query. The comment above the SQL now describes limit and offset together, because the old example only spoke of the limit.

A negative offset is an error in most engines, and callers that compute `page * size` from user input could easily produce one. I clamp the offset with `Math.max(0, offset)` so a bad page number gives the first page instead of an exception that ends in the log. I deliberately leave `limit` alone. Whatever a negative or zero limit does today, it keeps doing, and nothing about paging requires changing it.

For the total I add a count method that runs `SELECT COUNT(*)` with the same `seller_uuid = ? OR buyer_uuid = ?` filter, so it counts exactly the rows the paged query walks through. It follows the file's error style: a `SQLException` is logged at SEVERE and the method returns 0. That keeps the class promise that reading never throws. The class comment currently says "Neither method throws", which stops being accurate once there are more methods, so I reword it and state what counting returns on failure.

Since the paged query and any future readers build `TradeLog` the same way, I move the column-by-name construction into a private helper that takes the `ResultSet` and throws `SQLException`. The loop in `getRecentLogs` just adds what the helper returns. The comment about reading columns in insert order moves with that code so it stays next to what it describes. Partial results on failure behave as before: rows added before an exception stay in the returned list.

Here is an example. Take a player with 45 trades and pages of 20. Today, `getRecentLogs(uuid, 20)` returns the 20 newest, and rows 21 to 45 cannot be read. With the new lines, `getRecentLogs(uuid, 20, 0)` returns those same 20 rows. Offset 20 returns rows 21 through 40, and offset 40 returns the last 5. The count method returns 45, which a caller turns into three pages. `getRecentLogs(uuid, 20, -20)` binds offset 0 and returns the first page rather than failing.

One edge case deserves care. The ordering uses only `created_at`. If two trades share the same timestamp and fall on a page boundary, the database may order them differently between queries, so one could show up on two pages and the other on none. A tie-breaker on a unique column would fix this. The table probably has a primary key, but the insert does not name one and I have not checked its name, so I am not adding it now. The count also runs separately from the page query, so a trade saved in between can shift rows by one. That is acceptable for a history view.

A test should pin down several things. The two-argument method must return the same rows as the three-argument one with offset 0. Consecutive pages must not overlap when timestamps are distinct. An offset past the end must give an empty list. A negative offset must behave like 0. The count must include trades where the player was the seller and trades where the player was the buyer, and must return 0 for an unknown UUID.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads trade records in the trade_logs table. Saving is handed to DatabaseQueue as a
  * labelled task using a write connection, so the caller does not wait; reading runs on the
- * caller's thread with a read connection. Neither method throws on database errors: failures are
- * logged, and reading returns whatever rows it has collected.
+ * caller's thread with a read connection, either as the newest rows or one page at a time, and the
+ * total number of a player's trades can be counted. None of the methods throws on database errors:
+ * failures are logged, reading returns whatever rows it has collected, and counting returns 0.
  */
 package com.zenviria.signwarpx.fabric.trade;
 
@@ -56,28 +57,28 @@
     }
 
     public static List<TradeLog> getRecentLogs(String playerUuid, int limit) {
+        return getRecentLogs(playerUuid, limit, 0);
+    }
+
+    /**
+     * Returns one page of the player's trades. Offset counts rows already skipped, so page n of
+     * size s uses limit s and offset n * s; a negative offset is treated as 0.
+     */
+    public static List<TradeLog> getRecentLogs(String playerUuid, int limit, int offset) {
         List<TradeLog> logs = new ArrayList<>();
         // Matches trades where the player was on either side, newest first by created_at; a limit
-        // of 10 returns at most 10 rows.
-        final String sql = "SELECT * FROM trade_logs WHERE seller_uuid = ? OR buyer_uuid = ? ORDER BY created_at DESC LIMIT ?";
+        // of 10 with offset 20 returns at most 10 rows, starting after the 20 newest.
+        final String sql = "SELECT * FROM trade_logs WHERE seller_uuid = ? OR buyer_uuid = ? ORDER BY created_at DESC LIMIT ? OFFSET ?";
 
         try (Connection conn = DatabaseManager.getConnectionForRead();
              PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, playerUuid);
             ps.setString(2, playerUuid);
             ps.setInt(3, limit);
+            ps.setInt(4, Math.max(0, offset));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // Columns are read by name in the same order the insert writes them.
-                    logs.add(new TradeLog(
-                            rs.getString("seller_uuid"),
-                            rs.getString("buyer_uuid"),
-                            rs.getString("warp_name"),
-                            rs.getDouble("price"),
-                            rs.getString("seller_items"),
-                            rs.getString("buyer_items"),
-                            rs.getString("status")
-                    ));
+                    logs.add(readLog(rs));
                 }
             }
         } catch (SQLException e) {
@@ -88,4 +89,40 @@
 
         return logs;
     }
+
+    /**
+     * Counts every trade the player took part in, on either side, so a caller can tell how many
+     * pages exist. Returns 0 if the query fails.
+     */
+    public static int countLogs(String playerUuid) {
+        final String sql = "SELECT COUNT(*) FROM trade_logs WHERE seller_uuid = ? OR buyer_uuid = ?";
+
+        try (Connection conn = DatabaseManager.getConnectionForRead();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, playerUuid);
+            ps.setString(2, playerUuid);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Failed to count trade logs for uuid: " + playerUuid, e);
+        }
+
+        return 0;
+    }
+
+    private static TradeLog readLog(ResultSet rs) throws SQLException {
+        // Columns are read by name in the same order the insert writes them.
+        return new TradeLog(
+                rs.getString("seller_uuid"),
+                rs.getString("buyer_uuid"),
+                rs.getString("warp_name"),
+                rs.getDouble("price"),
+                rs.getString("seller_items"),
+                rs.getString("buyer_items"),
+                rs.getString("status")
+        );
+    }
 }
